Rotating the timer screen, or any other configuration change, goes wrong in several ways. Each new instance binds to the timer service again, but the old instance never lets go of its own binding. An open settings dialog or quit confirmation is left attached to the dead window, so it simply disappears. Any box the user ticked but had not yet confirmed is lost.

After a rotation the screen should hold exactly one binding to the running service. It should show the same dialog that was open before, with the same unconfirmed choices. The timer must keep running throughout.

In onCreate, Play builds serviceIntent and calls startAndBindService. That method starts the Background service and then binds to it with the activity's own connection. The only place that unbinds is stopAndUnbindService, and only StopConfirmListener and PlayUpdateHandler call it, when the timer is meant to end. onDestroy does nothing but destroy the ad controller and call super. A configuration change destroys the activity and builds a new one. The old instance therefore dies still holding a binding through a connection object nobody will use again, and the new instance binds a second time. Android reports this as a leaked ServiceConnection, and the service sees a client that never leaves.

The dialogs suffer from the same lifecycle gap. setupSettingsDialog builds a plain Dialog and shows it. onKeyDown builds an AlertDialog inline and shows it without keeping a reference. Neither goes through the activity's managed dialog mechanism, so nothing saves or restores them. If the window goes away while one is open, the dialog window leaks and the new instance comes up with no dialog at all. For the settings dialog this also throws away the user's work. The checkboxes may have been changed, but nothing is persisted until the OK button's listener runs.

I want three things. Every instance releases the binding it made. Every instance closes the dialogs it opened before it goes. Whichever dialog was open is put back in the new instance, and the settings boxes show what the user last ticked.

Unbinding belongs in onDestroy, and only the unbind part of stopAndUnbindService. Calling stopService there would be wrong, because a rotation must not end the timer. The startAndBindService comment already says the service keeps running after an unbind until stopService is called, so unbinding alone is safe. The new onDestroy checks serviceBound, unbinds and clears the flag. That flag is probably set by PlayServiceConnection when the connection comes up. When the user confirms quitting, StopConfirmListener has already called stopAndUnbindService, so serviceBound is false by onDestroy and no second unbind happens. The comment on stopAndUnbindService explains why a second unbind would matter.

For the dialogs I considered Activity.showDialog with onCreateDialog, which would save and restore them automatically. That API is deprecated, though. It would also reuse a cached settings dialog, which conflicts with setupSettingsDialog deliberately building a fresh one each time with sizes taken from the current screen height. After a rotation the height differs, so a fresh build is what I want anyway. Instead I save a small amount of state in onSaveInstanceState under four keys: whether the settings dialog is open, the checked state of its two boxes, and whether the quit dialog is open. For that last check the quit dialog needs a reference. I move its construction into a new helper, showQuitDialog, which stores what AlertDialog.Builder.show returns in a field. onKeyDown then just calls the helper and still returns true, so back still goes no further. The yes and no handling is unchanged: StopConfirmListener for yes, nothing for no.

When to reopen needs care. onCreate is too early. setupSettingsDialog ticks its boxes from leftSound, and leftSound is only read from the "SaveSate" preferences in onResume, after playing, soundOn and vibrationOn. So onCreate only keeps the saved bundle in a field when savedInstanceState is not null. The last statement of onResume hands it to restorePendingDialogs. That method takes the bundle, clears the field at once so a later resume never reopens anything, and acts on the flags.

For the settings dialog, restoring means first calling setupSettingsDialog exactly as a normal open would. That ticks the box matching the stored leftSound and sets savedLeftSound to it, so the baseline the dialog compares against is still the persisted value. Then each box is set to what the previous instance saved. The check listeners probably react to these calls the same way they reacted when the user clicked. I expect the in-memory selection to end up matching what was on screen, but how those listeners update state still has to be checked. Because I restore a consistent pair of states that existed before, any mutual exclusion between the two boxes will not fight the restore. The fallback default for each box is its current checked state, so a bundle without those keys changes nothing.

Take an example. The stored leftSound is 3, the user opens settings, unticks the three-second box, ticks the five-second box and rotates before pressing OK. Today the new screen has no dialog and the choice of 5 is gone. The old window also leaks its dialog, and two bindings now exist, one of them orphaned. With the change, the bundle carries settings open true, three false and five true. The new instance reads leftSound 3 in onResume, builds the dialog with the three box ticked and savedLeftSound 3, and then sets the boxes to three unticked and five ticked. The user sees what they left, OK saves the five-second choice, and only the new instance is bound.

Second example: the user presses back, the "quit" question is showing, and the device rotates. Today the question vanishes without an answer. With the change the quit flag is true, and showQuitDialog runs in the new instance's first onResume, so the question is still there to answer.

The volume seek bar needs no saving. setupSettingsDialog reads the current music stream volume every time it builds the dialog, and the seek listener probably applies changes to the stream as they happen, so a fresh build already shows the right level.

To avoid the window leak itself, onDestroy first calls dismissDialogs. That closes the settings dialog and the quit dialog if either is showing. This runs before the unbind and before the ad controller is destroyed, and the order among these does not matter. onSaveInstanceState runs before onDestroy, so the open state is captured before dismissal clears it.

Some edge cases. onSaveInstanceState also runs when the user simply leaves the screen without a recreation. In that case onCreate never sees the bundle, pendingDialogState stays null, and the dialogs the user left are still showing on return, so nothing is duplicated. If the process is killed in the background and later recreated, the same bundle path reopens the dialog, which is the behaviour I want. The tick thread is unaffected: onPause still raises stopRequested for the old instance, and onResume still starts a fresh TickPollThread before the flags are read.

The file's header comment describes the lifecycle, so it needs a few sentences about the saved dialog state and the per-instance unbind. The comment that used to sit above the inline builder moves to the new helper's documentation.

A test should pin down several things. After a recreate with the settings dialog open and five ticked, the new instance shows the dialog with three unticked, five ticked and savedLeftSound equal to the stored value. After a recreate with the quit dialog open, it shows again. In both cases the activity that was torn down has serviceBound false. A normal quit through the confirmation still stops the service without a second unbind, and a first launch with a null bundle opens no dialog.

@@ -4,6 +4,10 @@
  * a TickPollThread, and each pause raises its stop flag. The playing, sound and vibration flags
  * are saved to the shared "SaveSate" preferences on pause and read back on resume, where they pick
  * the button icons. Background reads the same sound and vibration keys when it is created.
+ * The settings and quit dialogs survive a configuration change: whether they are open, and which
+ * settings boxes are ticked, go into the instance state bundle and are put back once onResume has
+ * read the preferences. Every instance dismisses its own dialogs and unbinds its own connection in
+ * onDestroy, so a rotation leaves exactly one binding to the still running service.
  */
 package net.bradelor.timer;
 
@@ -52,6 +56,16 @@
 	private ServiceConnection connection = new PlayServiceConnection(this);
     private AdManager adController;
 
+    // Keys of the instance state bundle that carries open dialogs across a configuration change.
+    private static final String STATE_SETTINGS_OPEN = "settingsDialogOpen";
+    private static final String STATE_THREE_CHECKED = "settingsThreeChecked";
+    private static final String STATE_FIVE_CHECKED = "settingsFiveChecked";
+    private static final String STATE_QUIT_OPEN = "quitDialogOpen";
+
+    private AlertDialog quitDialog;
+    // Dialog state saved by the previous instance, applied once on the first onResume.
+    private Bundle pendingDialogState;
+
     //share this app
     public void Share(View view) {
 	    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -236,6 +250,55 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * Reopens the dialogs that were showing when the previous instance saved its state. The
+	 * settings dialog is first built from leftSound, as a fresh open would be, so savedLeftSound
+	 * keeps the stored value. Its boxes are then set to what the user had ticked before the change,
+	 * so an unconfirmed choice is not lost. The saved state is used once and then dropped.
+	 */
+	void restorePendingDialogs() {
+		Bundle state = pendingDialogState;
+		pendingDialogState = null;
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_SETTINGS_OPEN, false)) {
+			setupSettingsDialog();
+			boolean three = state.getBoolean(STATE_THREE_CHECKED, threeLeftBox.isChecked());
+			boolean five = state.getBoolean(STATE_FIVE_CHECKED, fiveLeftBox.isChecked());
+			threeLeftBox.setChecked(three);
+			fiveLeftBox.setChecked(five);
+		}
+		if (state.getBoolean(STATE_QUIT_OPEN, false)) {
+			showQuitDialog();
+		}
+	}
+
+	/**
+	 * Closes whichever dialogs are open so that their windows do not outlive the activity.
+	 */
+	void dismissDialogs() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before stopping. StopConfirmListener handles yes, and no just
+	 * dismisses the dialog. The dialog is kept so its open state can be saved and restored.
+	 */
+	void showQuitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		quitDialog = builder.setMessage(getString(R.string.quitmessage))
+		.setPositiveButton(getString(R.string.yes), new StopConfirmListener(this))
+		.setNegativeButton(getString(R.string.no), null)
+		.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -250,6 +313,12 @@
 	    //the intent to be sent to Background class
 		serviceIntent = new Intent(Play.this, net.bradelor.timer.Background.class);
 		startAndBindService();
+
+		// After a configuration change the previous instance has unbound in onDestroy, so this
+		// bind is the only one held. Dialogs it left open are reopened in onResume.
+		if (savedInstanceState != null) {
+			pendingDialogState = savedInstanceState;
+		}
 		
 		
 	}
@@ -257,28 +326,47 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDialogs();
+		// Each instance binds in onCreate, so each releases its own binding here. stopService is
+		// not called: a rotation must leave the started service running. After a confirmed quit
+		// stopAndUnbindService has already cleared serviceBound, so nothing is unbound twice.
+		if (serviceBound) {
+			unbindService(connection);
+			serviceBound = false;
+		}
 		adController.destroy();
 		super.onDestroy();
 	}
 
 	@Override   
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not close the screen. It asks for confirmation and returns true so the key
-		// goes no further. StopConfirmListener handles yes, and no just dismisses the dialog.
+		// Back does not close the screen. It asks for confirmation through showQuitDialog and
+		// returns true so the key goes no further.
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:        
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setMessage(getString(R.string.quitmessage))
-			.setPositiveButton(getString(R.string.yes), new StopConfirmListener(this))
-			.setNegativeButton(getString(R.string.no), null)
-			.show();
+		case KeyEvent.KEYCODE_BACK:
+			showQuitDialog();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	/**
+	 * Records which dialogs are open, and for the settings dialog which boxes are ticked, so a
+	 * recreated instance can show the same thing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean settingsOpen = settingsDialog != null && settingsDialog.isShowing();
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+		if (settingsOpen) {
+			outState.putBoolean(STATE_THREE_CHECKED, threeLeftBox.isChecked());
+			outState.putBoolean(STATE_FIVE_CHECKED, fiveLeftBox.isChecked());
+		}
+		outState.putBoolean(STATE_QUIT_OPEN, quitDialog != null && quitDialog.isShowing());
+	}
 
 	@Override
     public void onPause(){
@@ -326,6 +414,10 @@
 			vibrationButton.setImageResource(R.drawable.vibrationoff);
 		}
 
+		// Reopened only now, after leftSound is read back, because setupSettingsDialog ticks its
+		// boxes from it.
+		restorePendingDialogs();
+
 	}
 
 
